The profile the adapter keeps up to date, from the profile tracker and from a successful login, cannot be read by the game. The generic call channel answers only for the access token, the initialization flag and the login state. A request for the current profile falls through and gets no message back. After login, the only way to learn the player's name is the username field of the login result, and that field is empty whenever the profile had not arrived yet. Games need a way to ask for the current player's profile at any time. The answer must be empty after logout.

Today `mProfile` is written in two places. `onCurrentProfileChanged` of the tracker sets it, the login `onSuccess` sets it, and nothing else touches it. Nothing ever reads it. So the field carries state that no caller can reach. The synchronous entry point, `processMessageCall`, knows only "GetCurrentAccessToken", "IsInitialized" and "IsLogined". Any other name goes to the empty default branch and returns null.

The timing in the login callback makes this gap matter. `onSuccess` starts `Profile.fetchProfileForCurrentAccessToken()` and then at once reads `Profile.getCurrentProfile()`. `userData.username` is filled only if that read is non-null. On a first login the fetch has usually not finished, so the login result goes out without a name. When the fetch completes, the tracker stores the new profile in `mProfile`, and that value then sits unused. The game has no way to pick it up later.

I want a new synchronous call named "GetCurrentProfile" on the generic channel, served by `processMessageCall`. It sits next to `LoginGetCurrentAccessToken` and follows the same shape. It builds a `Map<String, Object>`, fills it only when there is something to report, and wraps it with `CISApiDispatcher.CISApiMessage.create(PROTOCOL, ..., retMaps, null)`. The reply name is "getProfileResp", which mirrors "getAccessTokenResp". The keys are Id, Name, FirstName, MiddleName, LastName and LinkUri, in the same capitalised style as UserId and TokenString. Callers already parse that kind of map, so this layout needs no new handling on their side.

I could add a property to the login result instead, or delay the login reply until the profile arrives. Delaying would change the timing and content of an existing reply that callers rely on. It would also need a second pairing of message ids with the tracker. A pull-style call leaves the login flow as it is and lets the game ask whenever it needs the name.

As the source I use `mProfile` first, because it is what the tracker keeps current. If it is null, I fall back to `Profile.getCurrentProfile()`. That covers the case where the SDK already holds a cached profile from an earlier session but the tracker has not fired in this run, for example before `Receive_SDKInit` created it. If both are null, the map stays empty and the reply carries none of the keys. That matches how `LoginGetCurrentAccessToken` behaves with no token.

Profile fields can be null: a missing middle name, and a link URI the Graph API does not always return. I do not want to put null values into the property map. I add a small private helper that stores `value.toString()` only when the value is non-null. For the String getters this stores the same text. For `getLinkUri()` it turns the URI object into its string form, so I need no new import for the URI type and the map holds plain strings only.

Logout needs care. `Receive_Logout` calls only `LoginManager.getInstance().logOut()`. The SDK probably clears the current profile during logout, and the tracker would then set `mProfile` to null. That only happens if tracking was started, which requires init. If init never ran, the stale `mProfile` would survive. To make the new call reliably empty right after logout, `Receive_Logout` also sets `mProfile` to null itself. The fallback then reads `Profile.getCurrentProfile()`, which after logout should also be null.

Two comments need updating so they stay true. The field comment on `mProfile` should say that the field is cleared on logout and is what the new call reports. The comment in `onSuccess` should say that the tracker later stores the fetched profile, so the name left out of the login result can still be read through the new call. None of the existing replies change. The login result, the token reply and the other calls keep their names, keys and timing.

Here is an example, assuming a logged-in user whose profile has id "123", first name "Test", last name "User", name "Test User" and no middle name. Today, `processMessageCall("GetCurrentProfile", msg)` reaches the default branch and returns null. With the change it returns a "getProfileResp" message with Id "123", Name "Test User", FirstName "Test", LastName "User", and LinkUri if the profile has one. MiddleName is absent. Calling it after `Receive_Logout` gives a "getProfileResp" message with an empty property map.

A test should pin down several things. With a non-null `mProfile`, every non-null field appears under its key and null fields are left out. With `mProfile` null and an SDK current profile present, the fallback values are reported. After `Receive_Logout` the map is empty even if tracking was never started. Unknown API names still return null.

@@ -72,7 +72,8 @@
      */
     private boolean bInit = false;
     /**
-     * Updated both by the profile tracker and by a successful login.
+     * Updated both by the profile tracker and by a successful login, and cleared on logout; it is
+     * what the GetCurrentProfile call reports.
      */
     private Profile mProfile;
     /**
@@ -195,7 +196,9 @@
                     userData.ptype = "facebook";
                     // The fetch is started here, but the profile read on the next line is whatever
                     // is current at that moment, so username is filled only when a current profile
-                    // is already available.
+                    // is already available. When the fetch completes, the profile tracker stores
+                    // the new profile, so the name can still be read later through the
+                    // GetCurrentProfile call.
                     Profile.fetchProfileForCurrentAccessToken();
                     Profile profile = Profile.getCurrentProfile();
                     mProfile = profile;
@@ -279,6 +282,9 @@
     @Override
     public void Receive_Logout() {
         LoginManager.getInstance().logOut();
+        // The remembered profile is dropped at once, so GetCurrentProfile answers with no profile
+        // right after logout even when the profile tracker was never started.
+        mProfile = null;
     }
 
     @Override
@@ -339,6 +345,10 @@
             }
             case "IsLogined": {
                 retMsg = IsLogined();
+                break;
+            }
+            case "GetCurrentProfile": {
+                retMsg = GetCurrentProfile();
                 break;
             }
             default:{
@@ -451,6 +461,37 @@
         return CISApiDispatcher.CISApiMessage.create(PROTOCOL, "isLogined", null,null).putProperty("logined", loggedIn);
     }
 
+    public CISApiDispatcher.CISApiMessage GetCurrentProfile(){
+
+        // Returns the profile last seen by the tracker or by a successful login under the keys Id,
+        // Name, FirstName, MiddleName, LastName and LinkUri. When no profile has been seen, the
+        // SDK's current profile is used instead, and with neither the reply has none of the keys.
+        // A field the profile does not carry is left out rather than sent as null.
+        Profile profile = mProfile;
+        if (profile == null) {
+            profile = Profile.getCurrentProfile();
+        }
+        Map<String, Object> retMaps = new HashMap<>();
+        if (profile != null) {
+            putIfNotNull(retMaps, "Id", profile.getId());
+            putIfNotNull(retMaps, "Name", profile.getName());
+            putIfNotNull(retMaps, "FirstName", profile.getFirstName());
+            putIfNotNull(retMaps, "MiddleName", profile.getMiddleName());
+            putIfNotNull(retMaps, "LastName", profile.getLastName());
+            putIfNotNull(retMaps, "LinkUri", profile.getLinkUri());
+        }
+        return CISApiDispatcher.CISApiMessage.create(PROTOCOL, "getProfileResp", retMaps, null);
+    }
+
+    /**
+     * Stores the value's text under the key, or nothing when the value is null.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value){
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
     public void Receive_ShareContent(SocialProtocol.CISSocialType type, SocialProtocol.CISShareType shareType, SocialProtocol.CISShareContent content) {
         // Captured at entry because the share callbacks run after the dispatcher context has
         // changed.
